Tapping the WeChat or QQ row on the linked accounts screen does nothing while no link data is held, including after a load that came back empty, where the rows are shown but stay dead. Right after a successful link or unlink, a tap still acts on the old data and offers the wrong action. A tap should always be decided by current link data: show progress, fetch the data if no fetch is running, then carry on with the tapped platform. Forget the tap if the load fails or comes back empty, or if the user leaves the screen.

The two row handlers share one rule: if authInfo is not null, look at the platform's open id and either ask to unlink or start the sign-in. If authInfo is null, the handler falls through and the tap is lost. There is no message and no progress, so the user cannot tell a slow load from a broken row.

The worst form of this is a load that succeeds with a null value. showAuthInfo stores the null, hides the error layout and makes the info layout visible. The rows are then on screen, both handlers ignore them, and the error layout that offers a retry is gone. The only way out is to leave the screen and come back.

There is a quieter form of the same problem. After a successful unlink, showUnbindResult closes the progress dialog and asks the presenter for a reload, but authInfo keeps its previous value until the answer arrives. The existing comment promises that the next tap offers binding again, and that only holds once the reload is done. showBindResult has the same window: it starts a reload while the old data still says the account is unlinked.

Take the unlink case with values. Say authInfo has the QQ open id "q1" and the user has just unlinked it. A tap during the reload runs onQQInfoClick, finds "q1" and calls showUnbindDialog with "qq" and "q1", so the user is asked to unlink an account that is already unlinked. With the new behaviour the tap is remembered as "qq", the progress dialog appears, and when the answer comes with a null QQ open id the flow goes on to bindQq.

The empty case works out similarly. With authInfo null and no load running, a tap on the WeChat row today evaluates one condition and returns. Under the new lines pendingType becomes "wechat", the progress dialog is shown and a load starts. If the answer has a WeChat open id, the unlink confirmation opens; if that id is null, bindWeiXin runs.

So I need two pieces of state: whether a load is running, and which platform is waiting for it. A boolean loadingAuthInfo and a String pendingType cover that. pendingType reuses the existing wechatType and qqType keys, so the waiting tap speaks the same language as showUnbindDialog, and null naturally means nobody is waiting.

The simplest alternative is to start a fresh load on every tap that finds no data. I don't want that, because a tap during the opening load would put two requests in flight, and the second answer could close a progress dialog that by then belongs to something else, such as an unlink the user has just confirmed. Setting authInfo to null before each reload would also stop stale taps, but on its own it would turn them into dead ones. Knowing that a load is running lets the tap simply join it.

For the flag to be trustworthy, every load this screen starts has to pass through one place. loadAuthInfo sets the flag and then calls the presenter, in that order, so that an answer delivered synchronously still leaves the flag false. The opening load, the retry from the error layout and the reloads after linking and unlinking all move to it. The flag is cleared in both showAuthInfo and showAuthInfoError.

This leans on every load ending in one of those two callbacks. The retry in reGetAuthInfo already leans on the same thing, since its progress dialog is closed there, so I am not adding a new kind of assumption. It still has to be checked in the presenter that no failure path reports only through another method; otherwise a waiting tap would sit behind its progress dialog.

The handlers become one line each and share onPlatformClick. When data is present and nothing is loading, it goes straight to openPlatform, which makes the same choice as today from the same open ids. Otherwise it checks the network first, as reGetAuthInfo does, and only then records the tap and shows progress. Both are in place before any load starts, so an immediate answer finds the tap waiting and the dialog ready to close. The names onWeiXinInfoClick and onQQInfoClick stay as they are, because the generated view binding calls them.

Continuing belongs at the very end of showAuthInfo. By then closeDialog has run, the new value is stored and the rows show the current state, so a confirmation dialog opens over correct texts. continuePendingTap clears pendingType before acting, which means one tap leads to at most one action, even if another answer follows. A null value drops the tap instead of looping into another load; the screen looks as it does today, but the next tap tries again.

A remembered tap must not outlive the user's interest. If the load fails, showAuthInfoError clears it, so a later retry from the error layout only brings the rows back and does not suddenly launch a sign-in. If the user goes to the home screen or another app, onStop clears it, since jumping into a sign-in from the background would be startling. The isFinishing check covers the short gap after the back button, when opening a dialog on a closing activity could crash. onStop suits this better than onPause, because a brief loss of focus with the screen still visible is no reason to forget the tap.

Some overlap remains possible. If a link result arrives while an older load is still running, the older answer clears the flag before the newer one lands, and a tap in that gap uses the older data. That is rare and corrects itself with the next answer, so I don't think it justifies numbering the requests. Whether the progress dialog can be cancelled with the back key is also worth checking, since a cancelled dialog would not cancel the waiting tap.

Tests with a mocked presenter should pin down a few things. A tap during the opening load causes no second call to loadThirdAuthInfo and leads to exactly one action when the answer arrives. A tap after a null answer causes one new load. A tap after a successful unlink does nothing with the old open id and follows the fresh answer. A tap followed by showAuthInfoError, or by onStop, leads to no action when data arrives later. Finally, with data loaded and no load running, both rows must still act at once without a progress dialog.

@@ -66,9 +66,19 @@
     private final String qqType = "qq";
     /**
      * Last link data given to showAuthInfo. It stays null until a load succeeds, and while it is
-     * null both row taps do nothing.
+     * null a row tap waits for a load instead of acting at once.
      */
     private ThirdAuthInfo authInfo;
+    /**
+     * True from the moment loadAuthInfo asks the presenter for link data until showAuthInfo or
+     * showAuthInfoError delivers the answer. Meanwhile authInfo may be out of date.
+     */
+    private boolean loadingAuthInfo;
+    /**
+     * Platform key of the row that was tapped while no current link data was at hand, or null when
+     * no tap is waiting. showAuthInfo carries on with it once the data has arrived.
+     */
+    private String pendingType;
     /**
      * Created once in processLogic and reused by bindQq for every QQ login attempt.
      */
@@ -85,7 +95,7 @@
         mTitleTv.setText(R.string.bind_third_account);
         // Starts the first load. The answer arrives later through showAuthInfo or
         // showAuthInfoError.
-        mPresenter.loadThirdAuthInfo();
+        loadAuthInfo();
         // QQ登录
         tencentApi = Tencent.createInstance(AppConfig.qqAppId, this);
     }
@@ -96,8 +106,9 @@
         // reloading.
         closeDialog();
 
-        // Stored before the null check. A null value clears authInfo and disables the row taps,
-        // while the info layout is still shown with its previous texts.
+        // Stored before the null check. A null value clears authInfo, so the next row tap loads
+        // again, while the info layout is still shown with its previous texts.
+        loadingAuthInfo = false;
         this.authInfo = value;
         mErrorLayout.setVisibility(View.GONE);
         mAuthInfoLayout.setVisibility(View.VISIBLE);
@@ -126,11 +137,19 @@
                 mQQBindStatusTv.setText(R.string.not_bind);
             }
         }
+
+        // Last step, so that the rows already show the current state when a dialog or a sign-in
+        // opens on top of them.
+        continuePendingTap();
     }
 
     @Override
     public void showAuthInfoError(String value) {
         closeDialog();
+
+        // A failed load also drops the waiting tap. A later retry only brings the rows back.
+        loadingAuthInfo = false;
+        pendingType = null;
 
         mAuthInfoLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
@@ -146,8 +165,8 @@
 
         if (result) {
             // Reloading refreshes both the rows and authInfo, so the next tap on this platform
-            // offers binding again.
-            mPresenter.loadThirdAuthInfo();
+            // offers binding again. A tap made before the answer arrives waits for it.
+            loadAuthInfo();
             AppUtils.showMessageRes(R.string.unbind_success);
         } else {
             AppUtils.showMessage(errorMsg);
@@ -158,7 +177,8 @@
     public void showBindResult(boolean result, String errorMsg) {
         if (result) {
             // A successful bind reloads the link data so the row switches to its linked state.
-            mPresenter.loadThirdAuthInfo();
+            // A tap made before the answer arrives waits for it.
+            loadAuthInfo();
             AppUtils.showMessageRes(R.string.bind_success);
         } else {
             AppUtils.showMessage(errorMsg);
@@ -172,27 +192,12 @@
 
     @OnClick(R.id.weixin_info_layout)
     public void onWeiXinInfoClick() {
-        // Nothing happens before link data has loaded. After that, a linked WeChat account leads
-        // to the unlink confirmation and an unlinked one starts WeChat sign-in.
-        if (authInfo != null) {
-            if (authInfo.getWechatOpenId() != null) {
-                showUnbindDialog(wechatType, authInfo.getWechatOpenId());
-            } else {
-                bindWeiXin();
-            }
-        }
+        onPlatformClick(wechatType);
     }
 
     @OnClick(R.id.qq_info_layout)
     public void onQQInfoClick() {
-        // Same choice for QQ, based on the QQ open id.
-        if (authInfo != null) {
-            if (authInfo.getQqOpenId() != null) {
-                showUnbindDialog(qqType, authInfo.getQqOpenId());
-            } else {
-                bindQq();
-            }
-        }
+        onPlatformClick(qqType);
     }
 
     @OnClick(R.id.error_layout)
@@ -201,13 +206,78 @@
         // and showAuthInfoError both close.
         if (NetworkUtils.checkNetwork(this, true)) {
             showProcessDialog(getString(R.string.operating));
-            mPresenter.loadThirdAuthInfo();
+            loadAuthInfo();
         }
     }
 
     @OnClick(R.id.back_img)
     public void onBack() {
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the screen, so a waiting tap must not open a dialog or a sign-in
+        // later on.
+        pendingType = null;
+        super.onStop();
+    }
+
+    /**
+     * Every load of the link data starts here, so that loadingAuthInfo is reliable.
+     */
+    private void loadAuthInfo() {
+        // Set before the call, in case the presenter answers right away.
+        loadingAuthInfo = true;
+        mPresenter.loadThirdAuthInfo();
+    }
+
+    /**
+     * Handles a tap on a platform row. With current link data it acts at once. Otherwise the tap is
+     * remembered behind a progress dialog until showAuthInfo or showAuthInfoError is called.
+     */
+    private void onPlatformClick(String type) {
+        if (authInfo != null && !loadingAuthInfo) {
+            openPlatform(type);
+            return;
+        }
+
+        if (NetworkUtils.checkNetwork(this, true)) {
+            pendingType = type;
+            showProcessDialog(getString(R.string.operating));
+            // A load that is already running answers this tap too.
+            if (!loadingAuthInfo) {
+                loadAuthInfo();
+            }
+        }
+    }
+
+    /**
+     * Carries on with the tap that waited for link data, if there is one. The tap is used up in any
+     * case, also when the load brought no data.
+     */
+    private void continuePendingTap() {
+        String type = pendingType;
+        pendingType = null;
+        if (type != null && authInfo != null && !isFinishing()) {
+            openPlatform(type);
+        }
+    }
+
+    /**
+     * A linked account leads to the unlink confirmation and an unlinked one starts the platform's
+     * sign-in. Must only be called while authInfo is not null.
+     */
+    private void openPlatform(String type) {
+        boolean isWechat = wechatType.equals(type);
+        String openId = isWechat ? authInfo.getWechatOpenId() : authInfo.getQqOpenId();
+        if (openId != null) {
+            showUnbindDialog(type, openId);
+        } else if (isWechat) {
+            bindWeiXin();
+        } else {
+            bindQq();
+        }
     }
 
     /**
